On the new-batch page, the comparison varieties are requested only once, when the page is set up. If that request brings nothing back, or the user taps the variety row before the answer is in, the picker opens with no rows. No variety can then be chosen and saving stays refused, so the only way out is to leave and lose what was typed. Tapping the variety row while there are no varieties should request them again, say so, and open the picker once they arrive. If the answer is empty, the user should be told.

The page asks for its varieties in exactly one place, the getBreedingVariety call in initView. Everything the variety row can offer depends on that single reply, because the click branch for standardStrainRelative builds its labels from varietyIdList and nothing else. The branch never looks at whether the list holds anything. It builds a picker, hands it whatever labels exist and shows it.

That is harmless when the reply comes quickly and has entries. When it does not, the user gets an empty picker, and tapping again gives the same empty picker. The comment above the load already says that a save attempt is stopped while selectedVariety is null, and with no entries neither the preselection nor the picker can set it. The page has no way out of that state apart from being opened afresh, which throws away the batch number and any date already chosen.

The natural place to recover is the row itself. A user with a blank variety field taps that row, so the tap is a clear statement that the list is wanted now. I make the branch ask whether varietyIdList is empty. If it has entries, the picker opens as it does today. If it is empty, the page remembers that the picker was asked for, shows 正在加载对比品种 and requests the varieties again.

I considered retrying automatically from the callback when a reply is empty. That could loop against a breed type that simply has no varieties, and it does nothing for a request that never calls back. Retrying from the save button is another option, but saving already has its own refusal and its user is not asking to see a list. A dedicated reload button would need a layout change for something the existing row can do.

Requesting from two places means the loader body has to move out of initView into its own method, and the picker code has to move too, since it is now opened both from the tap and from the reply. Both keep the same calls: the same breedType goes to getBreedingVariety, and the labels are still built through ManufacturerStrainName.getContent in list order. A boolean field, pickerRequested, carries the user's wish from the tap to the reply.

The main hazard is that two requests can now be under way together. Suppose the first is merely slow, the user taps the row, and both replies carry the same three varieties. The present callback does addAll on every reply, so simply calling it twice would leave six entries, each variety listed twice. Worse, the second reply would run the preselection again and put the first variety back over whatever the user had just picked.

I settle this by letting only the first reply with entries count. The reply handler returns at once if varietyIdList is already filled. That keeps the list fixed once a picker has been built from it, which matters because the option index is used directly as a position in that list. It also means the preselection runs once, so a late duplicate cannot overwrite a choice. Replacing the list on each reply would need a snapshot for any open picker, which is more machinery for no gain.

Take a breed type whose first reply is an empty list. Under the present lines, addAll adds nothing, the size check returns, and a tap opens a picker with zero rows. Under the new lines that first reply is just as silent, since nobody asked for the picker. The tap then shows the loading text and sends a second request. If this one brings varieties A and B, A is preselected, its label goes into the field, and the picker opens with two rows. Choosing the second row gives index 1 and therefore B.

If the second reply is empty as well, the user who tapped now sees 暂无对比品种 instead of a blank wheel. The wish is cleared at that point, and the next tap starts over. I only show this text when the picker was asked for, because a message about varieties as the page opens would be a new interruption that nobody wants. A null reply takes the same path. The present addAll would throw on null before reaching the size check, and treating it as no entries is the only reading that fits a retry.

There is an ordering case with two overlapping requests where the first comes back empty after the tap and the second comes back with entries. The empty one clears the wish and shows its message, then the second fills the list and preselects its first variety without opening the picker. That is acceptable: the field is filled, saving is no longer blocked by a missing variety, and another tap opens the picker straight away. Counting outstanding requests would polish this, but a count goes wrong as soon as one request never answers.

A request that fails outright is the case I know least about. GeneralController probably does not call onData then, which still has to be checked. The design does not rely on it: there is no in-progress flag that could stay set and block later attempts. The user sees the loading text, nothing follows, and tapping again sends a new request. For the same reason I do not suppress a tap while a request may be pending.

Opening a picker from a reply, rather than from a tap, also raises the question of where the user is by then. Somebody may have tapped the row and moved to another screen before the answer came. I therefore open it only while the fragment is resumed. The list and the preselection are stored regardless, so on returning the user finds the variety filled in and can tap the row as usual. The wish is dropped rather than kept, because a picker that pops up on return would be surprising.

Some comments need to follow. The file header should mention the second chance at loading, and the note on varietyIdList should say which reply fills it. The remark in the picker that an empty list gives no rows to select stops being relevant, since the picker no longer opens in that state. BroilerTest holds a BatchAddFragment variable that it gets from its own page helper; the class name and its public methods do not change, so that line keeps compiling.

A test should pin down the tap on an empty list: one further request is made, and a reply with entries preselects the first and opens the picker. It should also deliver two filled replies and check that the list keeps the length of the first and that a variety chosen in between survives the second. An empty reply should give the message after a tap and none without one. Finally, a tap on a filled list should open the picker without any new request, which is the everyday path and must stay as it is.

@@ -3,7 +3,8 @@
  * arguments, loads the comparison varieties for that breed type, and collects a batch number, a
  * start date and a variety. Saving sends a map of fields through ChickenPresenter, which answers
  * in batchList; on success the hosting activity is closed. The loader callback, the variety picker
- * and the save handler all share selectedVariety.
+ * and the save handler all share selectedVariety. Tapping the variety row while no varieties are
+ * there requests them again and opens the picker once they arrive.
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
 
@@ -48,8 +49,9 @@
     BreedingVarietyBean.Data selectedVariety;
 
     /**
-     * Filled once by the loader. The picker's option indexes map straight onto this list because
-     * the picker labels are built from it in the same order.
+     * Filled once, by the first reply that has entries; later replies are dropped. The picker's
+     * option indexes map straight onto this list because the picker labels are built from it in
+     * the same order.
      */
     List<BreedingVarietyBean.Data> varietyIdList = new ArrayList<>();
 
@@ -59,6 +61,12 @@
     String deptId;
     int breedType;
 
+    /**
+     * Set when the user taps the variety row while the list is empty, and cleared by the next
+     * reply, which then opens the picker or reports that there are no varieties.
+     */
+    private boolean pickerRequested;
+
     @Override
     protected void initView() {
 
@@ -79,19 +87,7 @@
 
         // The list loads asynchronously, so until onData runs the variety field is blank and a
         // save attempt is stopped by the null check on selectedVariety.
-        dictionariesModel.getBreedingVariety(breedType, new GeneralController() {
-            @Override
-            public void onData(Object dateBean) {
-                varietyIdList.addAll((List<BreedingVarietyBean.Data>) dateBean);
-
-                if (varietyIdList == null || varietyIdList.size() == 0)
-                    return;
-                // Preselects the first variety so that a user who never opens the picker still
-                // sends a standardStrain.
-                selectedVariety = varietyIdList.get(0);
-                getViewBinding().standardStrain.setText(ManufacturerStrainName.getContent(selectedVariety.getManufacturer(), selectedVariety.getStrainName()));
-            }
-        });
+        loadVarieties();
     }
 
     @Override
@@ -137,18 +133,15 @@
                         break;
 
                     case R.id.standardStrainRelative:// 对比品种
-                        OptionsPickerView pickerView = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                                // options1 is used directly as an index into varietyIdList. With
-                                // an empty list the picker has no rows to select.
-                                selectedVariety = varietyIdList.get(options1);
-                                getViewBinding().standardStrain.setText(ManufacturerStrainName.getContent(selectedVariety.getManufacturer(), selectedVariety.getStrainName()));
-                            }
-                        });
-                        pickerView.setPicker(varietyIdList.stream().map(data -> ManufacturerStrainName.getContent(data.getManufacturer(), data.getStrainName())).collect(Collectors.toList()));
-                        pickerView.show();
+                        if (varietyIdList.isEmpty()) {
+                            // There is nothing to pick from yet, so the varieties are requested
+                            // again and the reply opens the picker.
+                            pickerRequested = true;
+                            ToastUtils.showToast("正在加载对比品种");
+                            loadVarieties();
+                        } else {
+                            showVarietyPicker();
+                        }
                         break;
 
                     case R.id.timeRelative:// 开始日期
@@ -163,6 +156,62 @@
         getViewBinding().add.setOnClickListener(noDoubleClickListener);
         getViewBinding().standardStrainRelative.setOnClickListener(noDoubleClickListener);
 
+    }
+
+    /**
+     * Requests the comparison varieties for the breed type. This can run more than once, because
+     * a tap on the variety row requests them again while the list is still empty.
+     */
+    private void loadVarieties() {
+        dictionariesModel.getBreedingVariety(breedType, new GeneralController() {
+            @Override
+            public void onData(Object dateBean) {
+                onVarietiesLoaded((List<BreedingVarietyBean.Data>) dateBean);
+            }
+        });
+    }
+
+    private void onVarietiesLoaded(List<BreedingVarietyBean.Data> varieties) {
+
+        // Two requests can overlap. Dropping the later reply keeps the picker's indexes valid and
+        // leaves a variety the user has already picked alone.
+        if (!varietyIdList.isEmpty())
+            return;
+
+        boolean openPicker = pickerRequested;
+        pickerRequested = false;
+
+        if (varieties == null || varieties.isEmpty()) {
+            if (openPicker)
+                ToastUtils.showToast("暂无对比品种");
+            return;
+        }
+
+        varietyIdList.addAll(varieties);
+        // Preselects the first variety so that a user who never opens the picker still sends a
+        // standardStrain.
+        selectVariety(0);
+
+        // The user may have moved to another screen while the request was running.
+        if (openPicker && isResumed())
+            showVarietyPicker();
+    }
+
+    private void showVarietyPicker() {
+        OptionsPickerView pickerView = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 is used directly as an index into varietyIdList.
+                selectVariety(options1);
+            }
+        });
+        pickerView.setPicker(varietyIdList.stream().map(data -> ManufacturerStrainName.getContent(data.getManufacturer(), data.getStrainName())).collect(Collectors.toList()));
+        pickerView.show();
+    }
+
+    private void selectVariety(int index) {
+        selectedVariety = varietyIdList.get(index);
+        getViewBinding().standardStrain.setText(ManufacturerStrainName.getContent(selectedVariety.getManufacturer(), selectedVariety.getStrainName()));
     }
 
     @Override
